Deleting a dice game from the main list cannot be undone. The confirmation Snackbar has a button labelled "Action" that does nothing, and by the time it appears the game is already gone from both the list and the database. A mis-tap in the popup, followed by a quick confirm, loses a game and all its setup for good. The Snackbar should offer a working Undo that puts the game back where it was. The stored game should only be deleted for real once the Snackbar goes away without Undo being pressed.

Right now removeDiceGameListener does everything at once. It builds the Snackbar message from the name at the given position and shows it with setAction("Action", null). It opens the database through DatabaseHelper and calls DatabaseHelper.deleteDiceGame with that name. Then it removes the entry from diceGameList and calls notifyDataSetChanged. The Snackbar's button is a leftover placeholder: it shows a label and does nothing. By the time anyone could press it, the stored game has already been deleted, so there is nothing left to undo.

An undo could work in one of two ways. I could keep the immediate delete and write the game back to the database on Undo. That needs an insert or save call on DatabaseHelper, and this adapter never makes one, so I would be guessing at its API. A deleted game may also carry more stored data than the DiceGame object in the list, which holds a name and the askForDiceNo flag. Re-inserting from that could quietly lose the game's configuration. The other way is to defer the database delete. The entry leaves the list at once, so the UI behaves as it does today. The actual DatabaseHelper.deleteDiceGame call happens in a Snackbar callback, and only when the Snackbar is dismissed for any reason other than its action being pressed. The stored row is never touched when the user undoes. I am taking that route.

The material Snackbar the file already uses supports this directly. setAction takes a View.OnClickListener for the Undo button. addCallback takes a Snackbar.Callback whose onDismissed receives an event code, and DISMISS_EVENT_ACTION is the code for "dismissed because the action was pressed". Every other code means the deletion stands: timeout, swipe, being replaced by a newer Snackbar, or manual dismissal. In those cases the callback runs the database delete with the saved name. The removed DiceGame object and its name are captured in final locals before the list changes. The position parameter becomes final so the anonymous listeners can use it. That is source compatible with the Listener interface, because final on a parameter is not part of the signature. The action label becomes "Undo" in place of "Action".

I will move the two operations into small private helpers. One reinserts a game into the list and refreshes. The other opens the database and deletes by name, exactly as the listener does today. The listener body then reads as the sequence of events. Since the message is now built from the captured name, it no longer has to be assembled before the removal, and the ordering comment that says so goes away. The comment on diceGameList mentions removals and replacements reaching the caller's list. It needs to mention reinsertion too, because MainActivity passes its own list into the constructor and will now see an entry come back. The tempView comment gets the Undo action added. The Snackbar is still anchored on that same view.

The main edge case is the position used for Undo. If another row is deleted while the first Snackbar is up, the new Snackbar replaces the old one. The old one is dismissed with DISMISS_EVENT_CONSECUTIVE, so its deletion goes through and its Undo can no longer be pressed. Even so, I clamp the reinsert index with Math.min(position, diceGameList.size()), so a shrunken list can never cause an IndexOutOfBoundsException. Renames use set and do not shift positions. A second, weaker edge case: if the activity is torn down while the Snackbar is still showing, onDismissed is probably still delivered, but that has to be checked on a device. If it is not delivered, the game would survive in storage and reappear on the next launch. That failure loses nothing, which is the safer direction to fail.

Here is an example with the list [A, B, C] and a delete of B at position 1. Today, B's stored row is deleted at once, the list becomes [A, C], and the Snackbar shows the deleted message with "B" and a dead "Action" button. With the new lines, the list still becomes [A, C] at once and the same message appears, now with "Undo". Pressing Undo reinserts B at index 1, giving [A, B, C], and deleteDiceGame is never called. Letting the Snackbar time out calls deleteDiceGame with "B", and the end state is what it is today.

A test should pin down a few things. The list shrinks immediately in both paths. Pressing the action restores the same DiceGame instance at its old index and leaves storage untouched. Any other dismiss event deletes exactly the captured name. An instrumented test could drive the Snackbar and then query the database for B's row. Delete by name is unchanged, so renamed games are handled the way they are now.

@@ -35,14 +35,14 @@
 public class MainListViewElementAdapter extends BaseAdapter implements ListAdapter, RemoveDiceGameDialog.Listener,
         ChangeNameDialog.Listener {
     /**
-     * Held by reference, not copied, so the listener methods' removals and replacements change the
-     * caller's list too.
+     * Held by reference, not copied, so the listener methods' removals, replacements and undo
+     * reinsertions change the caller's list too.
      */
     private final ArrayList<DiceGame> diceGameList;
     private final Context context;
     /**
      * Overwritten on every getView call with the convertView passed in. removeDiceGameListener
-     * anchors its Snackbar on it.
+     * anchors its Snackbar, including the Undo action, on it.
      */
     View tempView;
 
@@ -190,21 +190,34 @@
     }
 
     @Override
-    public void removeDiceGameListener(int position) {
-        // The message reads the name at position, so it has to be built before the entry is
-        // removed below.
+    public void removeDiceGameListener(final int position) {
+        // The game leaves the list at once, but the stored copy is only deleted once the Snackbar
+        // is dismissed without Undo being pressed, so Undo never has to write it back.
+        final DiceGame removedDiceGame = diceGameList.get(position);
+        final String removedName = removedDiceGame.getName();
+
+        diceGameList.remove(position);
+        notifyDataSetChanged();
+
         Snackbar.make(tempView, context.getString(R.string.dice_game_was_deleted1) +
-                        diceGameList.get(position).getName() + context.getString(R.string.dice_game_was_deleted2), Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show();
-        SQLiteDatabase sqLiteDatabase = new DatabaseHelper(context).getReadableDatabase();
-
-        // The stored game is deleted by name. The list entry is removed only afterwards, because
-        // this line still reads the name at position.
-        DatabaseHelper.deleteDiceGame(sqLiteDatabase, diceGameList.get(position).getName());
-
-        diceGameList.remove(position);
-
-        notifyDataSetChanged();
+                        removedName + context.getString(R.string.dice_game_was_deleted2), Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreDiceGame(position, removedDiceGame);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Timeout, swipe or a newer Snackbar all confirm the deletion; only the
+                        // Undo action keeps the stored game.
+                        if (event != DISMISS_EVENT_ACTION) {
+                            deleteStoredDiceGame(removedName);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -219,4 +232,17 @@
         diceGameList.set(position, new DiceGame(CurrentData.name, CurrentData.askforDiceQuantity));
         notifyDataSetChanged();
     }
+
+    private void restoreDiceGame(int position, DiceGame diceGame) {
+        // Other rows may have been removed meanwhile, so the old position is clamped to the list.
+        int insertAt = Math.min(position, diceGameList.size());
+        diceGameList.add(insertAt, diceGame);
+        notifyDataSetChanged();
+    }
+
+    private void deleteStoredDiceGame(String name) {
+        // The stored game is deleted by name, as before.
+        SQLiteDatabase sqLiteDatabase = new DatabaseHelper(context).getReadableDatabase();
+        DatabaseHelper.deleteDiceGame(sqLiteDatabase, name);
+    }
 }
